After `init`, the store installs a placeholder config and swaps in the loaded strategy later on a background thread. Callers have no way to tell which one they are reading. A `hasAd` or `getAd` call made early in startup can answer "no ad" only because the real config has not arrived yet, and nothing can wait for it. I'd like the store to report whether the loaded config is in place. I'd also like callers to be able to queue work that runs once it is. Existing calls to `hasAd`, `getAd` and `createAd` must behave exactly as they do today.

Today `init` assigns a fresh `AdPositionConfig2` to the volatile `positionConfig` and hands `loadPositionConfig` to `ThreadHelper.runInBackground`. That background method replaces the field with whatever `strategyCache.loadStrategy(app)` returns. Every lookup in the class reads that one field, including `isPositionEnabled`, `isPositionAvailable`, `findOrCreateItem` and `positionTypeOf`. So the answer a caller gets depends on whether it runs before or after the swap, and nothing in the class records which side of the swap it is on.

The placeholder probably isn't reloadable, or has no positions. If so, an early `hasAd` returns false and an early `getAd` returns an unavailable handle. That looks exactly like a source that really has no ad. One caller checks `hasAd(settings.getTitle())` and another builds requests with `createAd` and `getAd(..., 0)`. Both can hit this window during startup and get a "no" that becomes a "yes" moments later. The store owns the load, so it should be the one to say when the load has landed.

I want two things. One is a query that says whether the loaded result has replaced the placeholder. The other is a way to queue a `Runnable` that runs once that has happened, or right away if it already has. Both will be static on `PositionConfigStore`. `getInstance` is typed as `AdProvider`, and I don't want to widen that interface or make callers cast. The only assignment to `instance` creates a `PositionConfigStore`, so the static helper can cast the result of `getInstance()` safely. A static call made before `init` simply creates the singleton, and the queued work waits for whichever load `init` starts later.

One alternative the code invites is to treat a non-reloadable `positionConfig` as "not loaded yet". That fails because the loaded strategy might itself not be reloadable, and then "not loaded" and "loaded but empty" can't be told apart. Another is to make `hasAd` block until the load finishes. That changes the timing of every existing call and could stall the main thread, which the task rules out. A separate flag, set on the background thread right after the field is assigned, is unambiguous and leaves the three `AdProvider` methods untouched.

For state, I add a `configLoaded` boolean and a `List<Runnable>` of pending work, both guarded by the list's monitor. The read-then-queue step in the static helper and the set-then-drain step in `loadPositionConfig` must be atomic with respect to each other. If they are not, a task queued between "flag set" and "list drained" could be lost or run twice. `loadPositionConfig` sets the flag and copies the list under the lock, clears it, and then runs the copied tasks outside the lock. Running outside the lock means a task can call back into the store, including queuing another task, without deadlock. A task queued after the flag is set runs on the caller's thread. Queued tasks run on the background loading thread, and the helper's comment says so.

`init` also resets `configLoaded` to false under the same lock, just before it installs the placeholder. A second `init` really does put the placeholder back until its own load completes, and the flag has to tell the truth about that. Pending tasks survive the reset and run on the next completed load. There is a narrow case where a load started by an earlier `init` finishes after a later `init` has reset the flag. The flag then becomes true with the earlier result installed, which still matches its meaning that a loaded result, not the placeholder, is in the field.

Several edge cases remain. If `loadStrategy` throws, the flag never flips and queued tasks never run. That seems right, since the placeholder is still in force. A task that throws will stop the tasks after it in that batch. The file has no error handling around its own calls, so I keep that behaviour rather than invent a policy. `hasAd`, `getAd`, `createAd` and `preload` are not touched, so every current caller gets the same results.

Here is a concrete case. Suppose a caller queues a task right after `init` returns, while the background load is still running. Today there is nothing to queue against, so the caller can only check `hasAd` and probably gets false. With the new code, `isConfigLoaded()` returns false and the pending list holds one entry. When `loadPositionConfig` assigns the loaded strategy, the flag becomes true, the list is drained to empty, and the task runs exactly once on the loading thread. If the same caller queues a second task later, the flag is already true. The task runs immediately on the caller's thread and the list stays empty.

Besides the new code itself, I add the `java.util` imports and extend the class header to mention the new entry points. I also amend the comments in `init` and `loadPositionConfig` so they describe the flag alongside the placeholder swap.

A test should cover five behaviours. A task queued before the load finishes runs once, after `positionConfig` holds the loaded strategy. A task queued afterwards runs synchronously. `isConfigLoaded()` is false between `init` and the end of the load and true afterwards. A second `init` flips the flag back to false until its own load completes. A task that queues another task from inside the drain has that second task run immediately, without blocking.

@@ -6,7 +6,8 @@
  * AdCacheManager3 and then through the tags of loaded positions. A type counts as enabled only
  * when a loaded position has it and the channel-code plus cache-switch gate does not block it.
  * Position type 5 is also tied to a first-launch flag in MMKV, which preload writes and createAd
- * reads.
+ * reads. Code that must not act on the placeholder can ask isConfigLoaded, or queue work with
+ * runWhenConfigLoaded, which runs once the background load has replaced the placeholder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告位配置管理器
@@ -37,6 +41,12 @@
     /** 策略缓存管理器 */
     private final AdPresetStrategyCache strategyCache = new AdPresetStrategyCache();
 
+    /** 加载结果是否已替换占位配置（由 pendingOnLoaded 的锁保护） */
+    private boolean configLoaded;
+
+    /** 等待配置加载完成后执行的任务 */
+    private final List<Runnable> pendingOnLoaded = new ArrayList<>();
+
     public static final boolean DEBUG = false;
 
     /**
@@ -65,7 +75,11 @@
         long startTime = System.currentTimeMillis();
         // A placeholder config is installed before the background load starts, so lookups made
         // before loading finishes see a non-null object. Whether they match anything depends on
-        // that default's reloadable flag and positions.
+        // that default's reloadable flag and positions. isConfigLoaded reports false until the
+        // load started here (or an earlier one still running) installs its result.
+        synchronized (pendingOnLoaded) {
+            configLoaded = false;
+        }
         positionConfig = new AdPositionConfig2();
 
         // 加载预设策略缓存
@@ -178,6 +192,37 @@
         if (positionId == 5) {
             MMKV mmkv = MmkvManager.INSTANCE.getInstance(CipherUtil2.decrypt(""));
             mmkv.putBoolean(FLAG_KEY, true);
+        }
+        long _el = System.currentTimeMillis() - _st;
+        if (_el > 1763548726915L) System.out.println(_el + "");
+    }
+
+    /**
+     * 加载结果是否已替换占位配置
+     */
+    public static boolean isConfigLoaded() {
+        var store = (PositionConfigStore) getInstance();
+        synchronized (store.pendingOnLoaded) {
+            return store.configLoaded;
+        }
+    }
+
+    /**
+     * 在加载结果到达后执行任务
+     * 已加载时在调用线程上立即执行，否则在后台加载线程上执行一次
+     */
+    public static void runWhenConfigLoaded(Runnable action) {
+        long _st = System.currentTimeMillis();
+        var store = (PositionConfigStore) getInstance();
+        boolean runNow;
+        synchronized (store.pendingOnLoaded) {
+            runNow = store.configLoaded;
+            if (!runNow) {
+                store.pendingOnLoaded.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
         }
         long _el = System.currentTimeMillis() - _st;
         if (_el > 1763548726915L) System.out.println(_el + "");
@@ -312,8 +357,18 @@
     private void loadPositionConfig(Context app, long startTime) {
         long _st = System.currentTimeMillis();
         // The volatile field is replaced whole with the loaded strategy, so readers switch from
-        // the placeholder to the new config in one step.
+        // the placeholder to the new config in one step. Only then is the loaded flag set and the
+        // queued tasks drained; they run outside the lock so they may call back into this class.
         positionConfig = strategyCache.loadStrategy(app);
+        List<Runnable> ready;
+        synchronized (pendingOnLoaded) {
+            configLoaded = true;
+            ready = new ArrayList<>(pendingOnLoaded);
+            pendingOnLoaded.clear();
+        }
+        for (var action : ready) {
+            action.run();
+        }
         long _el = System.currentTimeMillis() - _st;
         if (_el > 1763548726915L) System.out.println(_el + "");
     }
